The world site tests only try stakes one step past each limit: 500,001 over the Las Vegas max deal, and 199,999,999 under the Kennedy space center minimum. No test plays a stake exactly at either limit. An off-by-one in the limit checks would refuse valid stakes, and no test would notice. Add coverage that stakes of exactly 500,000 and exactly 200,000,000 are accepted as full rounds.

The refusal test walks Go through its checks in order. With `purse(1000000L, 30)` at the default accountants level, a stake of 500001 gets "Max deal size exceeded! Current max deal is: 500000". At Kennedy space center, with accountants level 6, 199999999 gets "Minimum invest money for this site is 200,000,000$!". Both probes sit one unit outside the limit. Nothing shows the limit values themselves are let through. If the max deal check became `>=`, or the minimum check `<=`, every existing assertion would still pass, yet players could no longer bet the exact numbers the toasts tell them to use.

I could add more `go` calls and check the toast, but a successful Go may leave no toast or an old one, so the toast proves little. The `round` helper already makes exactly the checks I need. It asserts that money drops by the stake, actions drop by 5, and Go is disabled while the clip plays. It then fires the completion listener and checks Go is enabled again, and on a loss it checks the failure text and the money. One `round` at each limit proves the stake was taken and a full round ran, whichever way it turns out. A single round is enough, because acceptance does not depend on the outcome.

For Las Vegas I reuse the refusal test's purse of 1,000,000 money and 30 actions, since the 500000 max deal is known to hold there. Today 500000 is never tried. Under the new test, money goes from 1,000,000 to 500,000 right after Go, and actions from 30 to 25. For Kennedy space center I do not reuse the refusal test's 1,000,000,000 purse. It is not certain that the max deal there reaches 200,000,000, because the max deal probably depends on money as well as the accountants level. So I take the 100,000,000,000 purse that the prestige test already uses successfully with a 250,000,000 stake. Money then drops to 99,800,000,000 at Go and actions to 25.

The prestige help dialog opens on the first visit to Kennedy space center. I store `is_prestige_site_help_shown` first, as the refusal test does, and assert that no dialog is open, so the round runs against a clean screen. The accountants level 6 flag is set the same way as in the other tests.

The file's header comment explains how the tests drive rounds. I extend it with one sentence, saying that refusals are tried one past each limit and that stakes exactly at the limits must be accepted. No existing check is loosened; the new test only adds acceptance at the two boundaries.

@@ -5,7 +5,8 @@
  * once and starts a clip. The clip chosen tells a win from a loss. The outcome and the turn money
  * are applied only when the clip's completion listener runs, which round triggers by hand. round
  * keeps before and turn in fields so tests can check money after a win. Outcomes are random, so
- * tests repeat rounds up to 300 times.
+ * tests repeat rounds up to 300 times. Refusals are tried one past each limit, and stakes exactly at
+ * the max deal and at a site minimum must be taken as a full round.
  */
 package com.michael.next_business_tycoon.actions;
 
@@ -213,4 +214,19 @@
 		assertEquals(30, AppResources.actions);
 		assertTrue(kennedy.findViewById(R.id.go).isEnabled());
 	}
+
+	@Test
+	public void stakesExactlyAtTheLimitsAreAccepted() {
+		// The refusals stop one past the 500,000 max deal and one below the 200,000,000 minimum;
+		// the limits themselves must take the stake and 5 actions and play a round.
+		purse(1000000L, 30);
+		round(enter("Las Vegas"), 500000);
+		AppResources.setValueToShredPrefrences("is_prestige_site_help_shown", true);
+		AppResources.setValueToShredPrefrences("expet_accountents_level", 6);
+		// The same purse as the prestige round, whose max deal takes 250,000,000.
+		purse(100000000000L, 30);
+		Activity kennedy = enter("Kennedy space center");
+		assertEquals(null, dialog());
+		round(kennedy, 200000000L);
+	}
 }
